The debug screen's tests are two long scenarios. The widget one checks the info block, the widget update and the config actualizing in a row. The other chains the test notification, the saved code and the picked image. When an early step fails, the later ones never run, so one broken action hides the state of the rest. The widget scenario also has a single live widget, so it cannot show whether every live widget is handled. Each area should pass or fail independently, the widget checks should cover several live widgets, and no existing check should be lost.

The widget scenario is one method that seeds two configs, opens the debug screen from the menu, checks the info text and date, presses the update view, reopens the screen and presses the actualize view. A JUnit method stops at its first failed assertion. If the info text has the wrong count, neither the update nor the actualize step runs, and the report says nothing about them.

The second method has the same shape. It long-presses the logo, checks the posted notification, presses SaveTestQr and checks the catalog, then goes on to the image picker. These three have nothing to do with each other beyond starting on the same screen. A notification title that changes from "Test" would hide whether picking an image still works.

The second weakness is in the seeding. There is one live widget and one config whose id is 100 past it. With a single live config, any code that treats only the first live widget correctly looks the same as code that treats all of them correctly. The word "each" cannot be tested with one item.

Suppose the shadow manager hands out id 1. Today the stored ids are 1 and 101, and the update check waits for a log line ending in "render 1" and wants none ending in "render 101". An update that draws the first widget and then stops satisfies both conditions. With live ids 1 and 2 and a stale id 102, the wait asks for "render 1" and "render 2" together, so the same faulty update never meets it. The suffix match stays unambiguous, because "render 102" does not end in "render 2".

Actualizing has the same blind spot. Today the expected result is a list with one pair, the live id and the body of the one saved entry. An implementation that writes the same entry into every config would pass. With two entries whose bodies differ, such a bug gives id 2 the first entry's body, and the comparison with the expected pairs fails. That is why the second widget needs its own entry and not a second reference to the first one.

I want the seeding in one helper, because three tests now need the same starting state and three copies would drift apart. The helper returns the live configs with their current bodies, while it stores copies whose body is "old". Each test then takes what it needs from that return value: the ids for the render lines, or the id and body pairs for the actualize result. The stale id is derived from the same list, so the distance of 100 is written down once.

The alternative the code suggests is to keep the long methods and put a second widget into the first one. That would close the coverage gap but leave the masking, which is the larger annoyance. Another route is to collect failures and report them at the end of a method, but that makes every assertion harder to read and still runs later steps on whatever state a failed step leaves behind. Separate tests are what the runner already supports, and their names say which action is at fault.

Splitting does cost something. Today the actualize step runs on a screen that is reopened after an update, which incidentally proves that the menu route works twice in one activity. I do not want to lose that, so the actualize test opens the screen again at its end. That second visit also earns its place: the info text should then read "configs: 2", since the stale config is gone and two live ones remain, while the separate info test sees "configs: 3" before anything is pressed.

The order of the stored configs after actualizing is not something the present test says anything about, because a one-element list has no order. I do not want to invent a requirement here, so the loaded configs are sorted by id before they are compared. The expected list is in id order as long as the shadow manager gives out rising ids, which it probably does. Duplicates are still caught, because the comparison is between lists and not between sets or maps.

For the logo route, three tests now start with the long press, so opening the screen that way becomes a helper next to the menu one. The assertion that the long press is consumed moves into it, which means it is checked at every use and not just once. The wait for the debug screen to be on top stays the same.

The native graphics mode belongs only to the image test, since its own comment ties the mode to drawing the bitmap and producing real PNG bytes. The notification and saved-code tests can run in the default mode. The widget tests already open the same debug screen that way, so I expect no trouble, but I still have to check that saving the code does not depend on native drawing.

The saved-code test relies on the catalog holding exactly one entry, because it uses singleOrNull. That is already true today even though the widget scenario saves an entry of its own, so state is probably fresh for every test. The widget helper now saves two entries, which makes no difference to that condition. The notification test has the same kind of dependency through single(), and it keeps its own fresh start as well.

Running more methods means starting the main activity six times where two starts are enough today for these scenarios. That is slower, but each test is short and the gain in diagnosis is worth it. I keep the picked image and its display in testImage in one test, because showing an image needs one to be stored first, and separating them would repeat the whole picker exchange for a single assertion.

What the finished tests should pin down is this: the info text counts stale configs too, the update draws every live id and never the stale one, and actualizing keeps exactly the live ids, each with its own entry's current body. The notification title, the saved code, the stored file length and the displayed image keep the checks they have now. Nothing outside the tests has to change for this, and if one of the two-widget checks fails, it points at a real defect in how the screen handles more than one widget.

@@ -54,6 +54,13 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.debug)); idle()
         return waitFor { top() as? DebugFragment }
     }
+    /**
+     * The long press has to be consumed; it opens the same debug screen as the menu item.
+     */
+    private fun FragmentActivity.debugFromLogo(): DebugFragment {
+        assertTrue(findViewById<View>(R.id.logo).performLongClick()); idle()
+        return waitFor { top() as? DebugFragment }
+    }
     private fun DebugFragment.click(id: Int) { requireView().findViewById<View>(id).performClick(); idle() }
     /**
      * Buttons in buttonsContainer are found by their label; first throws if no button has that
@@ -65,53 +72,91 @@
      */
     private fun logsSince(n: Int) = ShadowLog.getLogs().drop(n).map { it.msg }
 
-    /** From the main menu: info, update widgets (live ones drawn), actualize (stale id dropped, code re-read); each returns to the main screen. */
-    @Test fun debugScreenActsOnWidgetConfigs() {
+    /**
+     * Stores a config with an outdated body for each of two live widgets, and one for an id that is
+     * not registered. Returns the live configs with their entries' current bodies.
+     */
+    private fun seedWidgets(): List<WidgetConfig> {
         val entry = runBlocking { app.qrRepository.saveQr("https://example.org/new") }
-        // createWidget registers a widget id with the shadow AppWidgetManager, so this id counts
+        // The second entry has another body, so a config re-read from the wrong one is noticed.
+        val entries = listOf(entry, runBlocking { app.qrRepository.saveQr("second code") })
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        // createWidget registers a widget id with the shadow AppWidgetManager, so these ids count
         // as live.
-        val live = shadowOf(AppWidgetManager.getInstance(app)).createWidget(QrWidgetProvider::class.java, R.layout.widget_qr)
-        // An id 100 past the live one is never registered, so its config is stale.
-        val gone = live + 100
-        // The live config holds an outdated body, "old", so the later actualize step can be seen
-        // re-reading the entry.
-        app.widgetStore.saveWidgets(listOf(WidgetConfig.DEFAULT.copy(id = live, priraRix = entry.copy(body = "old")), WidgetConfig.DEFAULT.copy(id = gone, priraRix = entry)))
-        val act = start()
-        var f = act.debugFromMenu()
+        val live = entries.map { WidgetConfig.DEFAULT.copy(id = manager.createWidget(QrWidgetProvider::class.java, R.layout.widget_qr), priraRix = it) }
+        // The live configs are stored with an outdated body, "old", so actualizing can be seen
+        // re-reading the entries.
+        val outdated = live.zip(entries) { config, e -> config.copy(priraRix = e.copy(body = "old")) }
+        app.widgetStore.saveWidgets(outdated + WidgetConfig.DEFAULT.copy(id = live.gone, priraRix = entry))
+        return live
+    }
+    /**
+     * An id 100 past the last live one is never registered, so its config is stale.
+     */
+    private val List<WidgetConfig>.gone get() = last().id + 100
+
+    /** From the main menu: the info block counts the configs and shows the date. */
+    @Test fun infoShowsConfigCountAndDate() {
+        seedWidgets()
+        val f = start().debugFromMenu()
         // The info text counts every stored config, stale ones included.
-        assertEquals("configs: 2", f.infoText.text.toString())
+        assertEquals("configs: 3", f.infoText.text.toString())
         val date = f.infoDate.text.toString()
         // Four lines, one of which contains today's date in yyyy-MM-dd form.
         assertTrue(date, date.lines().size == 4 && SimpleDateFormat("yyyy-MM-dd").format(Date()) in date)
+    }
+
+    /** Updating widgets draws every live one and no stale one, then returns to the main screen. */
+    @Test fun updateDrawsEveryLiveWidget() {
+        val live = seedWidgets()
+        val act = start()
+        val f = act.debugFromMenu()
         val n = ShadowLog.getLogs().size
         // Each debug action returns to the main screen.
         f.click(R.id.update_widgets)
         assertTrue(act.top() is MainFragment)
-        // Rendering is logged per widget id, and only the live id may be drawn.
-        val logs = waitFor { logsSince(n).takeIf { l -> l.any { it.endsWith("render $live") } } }
-        assertTrue(logs.none { it.endsWith("render $gone") })
-        f = act.debugFromMenu()
+        // Rendering is logged per widget id; all live ids must be drawn, and only those.
+        val logs = waitFor { logsSince(n).takeIf { l -> live.all { w -> l.any { it.endsWith("render ${w.id}") } } } }
+        assertTrue(logs.none { it.endsWith("render ${live.gone}") })
+    }
+
+    /** Actualizing drops the stale config and re-reads every live one, then returns to the main screen. */
+    @Test fun actualizeKeepsLiveConfigsUpToDate() {
+        val live = seedWidgets()
+        val act = start()
+        val f = act.debugFromMenu()
         // Actualizing drops the unregistered id and replaces the stored body with the entry's
         // current one.
         f.click(R.id.actualize_configs)
         assertTrue(act.top() is MainFragment)
-        waitFor { app.widgetStore.loadWidgets().takeIf { w -> w.map { it.id to it.priraRix.body } == listOf(live to entry.body) } }
+        // Each live config must have its own entry's body; the stored order is left open.
+        val expected = live.map { it.id to it.priraRix.body }
+        waitFor { app.widgetStore.loadWidgets().takeIf { w -> w.sortedBy { it.id }.map { it.id to it.priraRix.body } == expected } }
+        // A newly opened screen counts only the configs that are left.
+        assertEquals("configs: 2", act.debugFromMenu().infoText.text.toString())
     }
 
-    /** From the logo long press: test notification, the SaveTestQr code, a picked image stored and listed. */
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun debugNotificationCodeAndImage() {
-        val act = start()
-        // The long press is consumed and opens the debug screen.
-        assertTrue(act.findViewById<View>(R.id.logo).performLongClick()); idle()
-        val f = waitFor { act.top() as? DebugFragment }
-        f.click(R.id.test)
+    /** From the logo long press: the test view posts one notification. */
+    @Test fun testViewPostsNotification() {
+        start().debugFromLogo().click(R.id.test)
         // single() fails unless exactly one notification was posted.
         val note = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Test", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    /** From the logo long press: the SaveTestQr code lands in the catalog. */
+    @Test fun saveTestQrAddsCode() {
+        val f = start().debugFromLogo()
         // SaveTestQr saves a fixed link into the catalog.
         f.button("SaveTestQr")
         assertEquals("https://short.example/qr_app_market", waitFor { runBlocking { app.qrRepository.getAllQr() }.singleOrNull() }.body)
+    }
+
+    /** From the logo long press: a picked image is stored and listed. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun pickedImageIsStoredAndListed() {
+        val act = start()
+        val f = act.debugFromLogo()
         val uri = Uri.parse("content://test/picked.png")
         // Native graphics mode lets qrBitmap draw and compress produce real PNG bytes.
         val png = ByteArrayOutputStream().also { qrBitmap("img").compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
